The ogre's setup code is noisier than its behaviour warrants. The constructor sets a flag to the value it already has. The goal list interleaves two separate selectors, so priorities 1 to 6 read like one ranking when they are really two. The looping idle animation goes through a conditional call with a constant true. The attribute builder reassigns the same local at every step. None of this changes what the mob does, but it makes the class harder to read and review. The code should be tidied so that each part states only what it means, with identical behaviour.

The constructor calls `setNoAi(false)` right after `super(type, world)`. The no-AI bit lives in the mob flags entity data, which starts out cleared. Clearing it again on a freshly built entity does nothing. It also cannot interfere with saved data, because reading the save tag happens after construction and sets the flag from the tag in any case. The call is pure noise, so I drop it and keep `xpReward = 15` as it is.

In `registerGoals`, the calls alternate between `targetSelector` and `goalSelector` in the order of their priority numbers: 1 target, 2 goal, 3 target, 4, 5 and 6 goal. That ordering suggests a single ranking across both selectors, but the two selectors never compare priorities with each other. Inside the target selector, the nearest-player goal at 1 beats the hurt-by goal at 3. Inside the goal selector, melee at 2 beats stroll at 4 and look-around at 5. I group the calls by selector and give each group its own comment.

Grouping is safe because each selector sees its goals in exactly the same insertion order as before. The target selector still gets priority 1 and then 3, and the goal selector still gets 2, 4, 5 and 6 in that sequence. I keep every priority number and every constructor argument as it stands. The `false, false` flags on `NearestAttackableTargetGoal` still mean neither sight nor reachability is required, and the reworded comment keeps saying so. I do not renumber the priorities. Renumbering would preserve the relative order, but it would make the reorganisation look like a behaviour change to anyone comparing numbers.

In `tick`, the idle state is driven with `animationState0.animateWhen(true, this.tickCount)`. `AnimationState.animateWhen` starts the state through `startIfStopped` when the condition is true and stops it otherwise. With a constant true, the stop branch can never run, so the call is `startIfStopped(this.tickCount)` in disguise. Calling `startIfStopped` directly says what happens. The attack state keeps `animateWhen`, because its condition really does vary. The comment above the two calls has to change, since it currently explains the constant true, which will no longer be there.

Here is a concrete case for the idle state. On the first client tick, say `tickCount` is 1 and `animationState0` is stopped. Both forms start it with a start tick of 1. On tick 2 the state is already started, so both forms leave it alone and its start tick stays 1. The renderer applies `entity.animationState0` with `state.ageInTicks`, and it gets exactly the same state object in the same condition as before. The field names `animationState0` and `animationState3` stay untouched, because the renderer reads them by those names.

`createAttributes` starts from `Mob.createMobAttributes()` and then reassigns `builder = builder.add(...)` six times before returning it. `AttributeSupplier.Builder.add` returns the builder itself, so the reassignment adds nothing. A single chained expression returning the result is shorter and removes the temporary variable. The values and order stay the same: movement speed 0.25, max health 70, armor 4, attack damage 12, follow range 16 and knockback resistance 0.6.

The knockback comment stays with the line it explains, as a comment inside the chain. The method signature does not change, so `OgreEntity.createAttributes().build()` in the entity registration still compiles and yields the same supplier. For example, reading `Attributes.MAX_HEALTH` from the built supplier gives 70 before and after, and reading `Attributes.KNOCKBACK_RESISTANCE` gives 0.6.

I also considered reworking `init` by pulling the spawn lambda into a named method and passing a method reference. That would require spelling out the spawn predicate's parameter types and importing them, which ties the class more tightly to those signatures for little gain. The lambda already reads clearly, and its comment is accurate. So I leave `init` as it is, including the `REPLACE` operation and the three-int call into the spawning procedure.

A test should pin down that nothing observable moves. A freshly constructed ogre reports `isNoAi()` false. The built attribute supplier has the six values listed above. The target selector holds the nearest-player goal at 1 and the hurt-by goal at 3, and the goal selector holds melee, stroll, look-around and float at 2, 4, 5 and 6. On a client-side entity, `animationState0.isStarted()` is true after one tick and stays true on later ticks whatever the attack condition returns.

@@ -33,29 +33,31 @@
 	public OgreEntity(EntityType<OgreEntity> type, Level world) {
 		super(type, world);
 		xpReward = 15;
-		setNoAi(false);
 	}
 
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// In the target selector, seeking the nearest player (1) wins over retaliation (3);
-		// neither flag asks that the player be seen or reachable.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// Movement and combat: melee (2) takes precedence over wandering (4), looking around (5)
+		// and floating (6).
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
-		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
 		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(6, new FloatGoal(this));
+		// Targeting: seeking the nearest player (1) wins over retaliation (3);
+		// neither flag asks that the player be seen or reachable.
+		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
-			// The constant true keeps this state running from the first client tick. The attack
-			// state below starts and stops as its condition changes, so both can play together.
-			this.animationState0.animateWhen(true, this.tickCount);
+			// The idle state starts on the first client tick and is never stopped, so it keeps
+			// running. The attack state below starts and stops as its condition changes, so both
+			// can play together.
+			this.animationState0.startIfStopped(this.tickCount);
 			this.animationState3.animateWhen(OgreAttackAnimationConditionProcedure.execute(this), this.tickCount);
 		}
 	}
@@ -69,14 +71,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.25);
-		builder = builder.add(Attributes.MAX_HEALTH, 70);
-		builder = builder.add(Attributes.ARMOR, 4);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 12);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
-		// Knockback is scaled by 1 - 0.6 = 0.4.
-		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 0.6);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.25)
+				.add(Attributes.MAX_HEALTH, 70)
+				.add(Attributes.ARMOR, 4)
+				.add(Attributes.ATTACK_DAMAGE, 12)
+				.add(Attributes.FOLLOW_RANGE, 16)
+				// Knockback is scaled by 1 - 0.6 = 0.4.
+				.add(Attributes.KNOCKBACK_RESISTANCE, 0.6);
 	}
 }
